A video row works out its status text, status image and mask alpha only once, in the constructor. When a live session starts or ends, or the parent gets fresh data, there is no supported way to bring an existing row up to date.

Calling the public status setter a second time also leaves old state behind. The "live" image stays visible after the session ends, a 0.5 mask stays in place, and a row switched to another type keeps opening the old player.

Rows should be updatable in place, either with a new entity or after the current entity's status has changed. Every derived field, and the type that clicks route by, should then match what a freshly built row would show.

Today the constructor stores the entity in the bound `entity` field and then calls `setLiveStatusTextAndImage(videoEntity.getLiveStatus(), type)`. Only after that does it assign the private `videoEntity` and `type` fields. The comment there states the limitation plainly: the status is derived once, and the fields change again only if the method is called again. The parent creates rows with type 1 for live sessions and type 2 for past recordings, and it probably refreshes its list from the server. A row that exists already therefore has no clean way to follow a session from "not started" to "live" to "ended".

Calling `setLiveStatusTextAndImage` again is not a real answer, because the method only sets fields and never resets them. In the switch, status 1 sets `statusImageVisible` to VISIBLE, and nothing anywhere sets it back to GONE. Status 0 sets `liveMaskAlpha` to 0.5, but status 2 does not touch the alpha. The type 2 branch hides the text yet leaves `liveStatusText`, the image and the mask as they were.

Take a live row created with status 1. It shows "直播中", a visible image and alpha 0.3. If the same row is then given status 2, the current lines produce "直播已结束" with the image still VISIBLE. A row that went from status 0 to status 2 ends with alpha 0.5, although a fresh status-2 row would have 0.3. The result depends on history, not on the current state.

There is a second inconsistency. The method sets `videoListType`, which the layout binds to, but it never touches the private `type` field that `onItemClick` switches on. A row told to become type 2 would lay itself out as a past recording. A click would still build the live-play bundle, because `type` is still 1.

My fix is to make derivation a pure function of the status and type passed in. At the top of `setLiveStatusTextAndImage`, every derived field goes back to the initial value declared on the class: empty text, text VISIBLE, image GONE, alpha 0.3. After that the existing branches run unchanged. The method also assigns `this.type`, so clicks route the same way the layout is drawn.

These resets are exactly the field initialisers, so the first call from the constructor gives the same values as before. Status 0 still gives 0.5, status 1 gives VISIBLE and 0.3, status 2 keeps 0.3, and an unmatched status on a live row still leaves the text empty. Nothing a freshly built row shows changes.

On top of that I want two entry points, both expressed in the row's own terms. The first replaces the row's entity. It assigns both `videoEntity` and the bound `entity`, then derives the status again with the row's current type. This covers the case where the parent fetches a new list and wants to reuse the row objects.

The second covers the case where the parent mutates the existing entity object and only needs the row to read it again. It calls the setter with `videoEntity.getLiveStatus()` and the current `type`.

Reusing the same entity object raises a subtle point. `ObservableField.set` does nothing when the new value is the same instance as the old one. The layout also reads other properties from the entity, such as the teacher name. So the re-read path calls `notifyChange()` on `entity`, which `ObservableField` inherits from `BaseObservable`, to make the binding re-evaluate. The replace path checks for the same instance and falls back to the re-read path, so passing the current object does not become a silent no-op.

I considered dropping the private `type` field and having `onItemClick` read `videoListType.get()` directly. That would also remove the mismatch. But the field is what the click logic has always used, and setting it in the one place that sets `videoListType` gives the same guarantee with fewer moving parts.

I also considered leaving the setter as it is and resetting fields only in the new methods. That would keep the public method with its history-dependent behaviour, which is the bug itself. The reset belongs inside it.

The constructor becomes: set `type`, then delegate to the entity-replacement method. `videoEntity` is then assigned before any derivation, which also removes the odd ordering where the bound field was set before the private one. The inline comments that now say something false must change with it. The constructor comment about one-time derivation goes. The `liveMaskAlpha` doc now says the 0.3 is reapplied on every derivation. The status-1 comment that "no branch hides it again" now says the reset hides it for every other status. The file header gains a sentence about in-place refresh.

A test should pin down several cases. A row built with status 0 and later refreshed to status 2 must end with alpha 0.3. A row at status 1 and then at 2 must end with the image GONE. A live row switched to type 2 must have text GONE and image GONE, and `type` must be 2 for clicks. Replacing the entity with the same instance must still raise a change on `entity`. Construction must keep yielding the same values as today for statuses 0, 1, 2 and an unknown value such as 3.

@@ -2,7 +2,8 @@
  * One row of the video list: it holds a LiveVideoEntity, derives status text, status-image
  * visibility and mask alpha from the entity's live status and the row type, and opens a player on
  * click. The parent LiveViewModel creates rows with type 1 for live and 2 for past videos, and it
- * also serves as the host for starting the past-video screen.
+ * also serves as the host for starting the past-video screen. A row can be refreshed in place when
+ * its entity or live status changes; every derived field is then computed again from scratch.
  */
 package com.velmemex.live.viewmodel;
 
@@ -28,7 +29,8 @@
     public ObservableInt statusImageVisible = new ObservableInt(View.GONE);
     public ObservableInt videoListType = new ObservableInt();
     /**
-     * The initial 0.3 stays in effect for any status that does not set it, such as status 2.
+     * Reset to 0.3 on every derivation and kept for any status that does not set it, such as
+     * status 2.
      */
     public ObservableFloat liveMaskAlpha = new ObservableFloat(0.3f);
     private LiveVideoEntity videoEntity;
@@ -36,26 +38,59 @@
 
     public VideoListItemViewModel(LiveViewModel viewModel, int type, LiveVideoEntity videoEntity) {
         super(viewModel);
+        this.type = type;
+        // The entity is stored before the status is derived, so the click command and the bound
+        // fields always describe the same entity. Later changes go through updateEntity or
+        // refreshLiveStatus, which derive every status field again from scratch.
+        updateEntity(videoEntity);
+    }
+
+    /**
+     * 用新的视频数据替换本行内容，并重新计算状态文字、图片和遮罩
+     * The row type stays the same; the click command uses the new entity from now on.
+     *
+     * @param videoEntity 新的视频数据
+     */
+    public void updateEntity(LiveVideoEntity videoEntity) {
+        if (this.videoEntity == videoEntity) {
+            // The same instance would not notify the binding through set(), so re-read it instead.
+            refreshLiveStatus();
+            return;
+        }
+        this.videoEntity = videoEntity;
         this.entity.set(videoEntity);
-        // The status is derived once here from the entity; these fields change again only if this
-        // method is called again.
         setLiveStatusTextAndImage(videoEntity.getLiveStatus(), type);
-        this.videoEntity = videoEntity;
-        this.type = type;
+    }
+
+    /**
+     * 当前视频数据的直播状态发生变化后，重新计算状态文字、图片和遮罩
+     */
+    public void refreshLiveStatus() {
+        setLiveStatusTextAndImage(videoEntity.getLiveStatus(), type);
+        // The layout also reads other fields of the entity, so tell it the entity has changed.
+        entity.notifyChange();
     }
 
     /**
      * 直播：根据直播状态设置字体和图片提示内容
      * 直播状态 ：0：等待直播 1：直播中，2：直播结束
      * 录播：隐藏状态文字
+     * 每次调用都会先恢复所有状态字段的初始值，并把 type 作为本行点击时使用的类型
      *
      * @param liveStatus 直播状态
      * @param type:1:直播，2：往期录播
      */
     public void setLiveStatusTextAndImage(int liveStatus, int type) {
+        this.type = type;
         videoListType.set(type);
-        // Past rows hide the text and leave the image and mask at their initial GONE and 0.3. For
-        // a live row, a status matching no case leaves the text empty.
+        // Every derived field starts again from its initial value, so calling this a second time
+        // with another status or type leaves nothing behind from the first call. Past rows hide
+        // the text and keep the image GONE and the mask at 0.3. For a live row, a status matching
+        // no case leaves the text empty.
+        liveStatusText.set("");
+        textVisible.set(View.VISIBLE);
+        statusImageVisible.set(View.GONE);
+        liveMaskAlpha.set(0.3f);
         if (type == 2) {
             textVisible.set(View.GONE);
         } else {
@@ -66,7 +101,8 @@
                     break;
                 case 1:
                     liveStatusText.set("直播中");
-                    // Only status 1 makes the image visible; no branch hides it again.
+                    // Only status 1 makes the image visible; the reset above hides it for every
+                    // other status.
                     statusImageVisible.set(View.VISIBLE);
                     liveMaskAlpha.set(0.3f);
                     break;
